The pad pairing page only finds the pad when its USB check is run, and each run looks once at the devices attached at that moment. Nothing on the page notices a pad being plugged in, although plugging it in is exactly what the page asks the user to do.

While the page is showing, plugging in the guide's pad should move the guide on to the pad use step by itself. A pad that drops out again straight away should leave the guide where it is. Other USB devices must not trigger anything, and the existing check should accept the same pad as today.

The page exists to get the user to connect a pad, and the step after it is PAD_USE_START. The only thing here that can tell whether a pad is present is checkUsbAndStart, which asks UsbManager for deviceList, walks the values and sets found when a device has vendor id 1118 and product id 654. That list is a snapshot. If the pad goes in one second after the call, that call has already finished without a match.

So the page depends on somebody calling the check at the right time. PadUseStartClickListener and PadConnectAnimListener are both constructed with this fragment, so one of them probably makes that call. I still have to check whether the frame listener calls it repeatedly. Even if it does, that would be polling tied to an animation, and it would not deal with a pad that appears only briefly.

The platform already announces what I need. UsbManager defines ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and both broadcasts carry the UsbDevice in EXTRA_DEVICE. A receiver for these two actions lets the page react to the event itself. I prefer this to a timer that calls checkUsbAndStart again and again, because a timer would log every attached device on every pass and would still lag behind the plug.

The receiver should judge the device in the broadcast rather than call checkUsbAndStart. If it ran the full scan on every attach, plugging in a mouse while a pad was already connected would advance the guide because of the pad, which is confusing. Looking at EXTRA_DEVICE keeps the rule simple: the device that has just arrived must be the guide's pad. A pad that is already connected when the page opens therefore triggers nothing new, and checkUsbAndStart remains the way to find it.

Both paths need the same idea of what the guide's pad is. Today that is the comparison with 1118 and 654 inside the loop, with the hex forms in a comment above it. I move it into isGuidePad, backed by two named constants written in hex: 0x045E is 1118 and 0x028E is 654, so the accepted device is the same. The local vid and pid in the loop then have no purpose, because they only feed that comparison. The log line for each device and the stop at the first match stay as they are.

Moving on at the very instant of the attach broadcast would be too eager. A plug that is not fully seated, or a pad that re-enumerates while it starts up, can attach and vanish again within a fraction of a second. The guide would then be on the step about using the pad with no pad there. I therefore wait for PAD_SETTLE_MS, which is 800 milliseconds, before posting the step, and a detach in that time cancels the wait. The delay is short enough to feel like a direct response. The exact value is a judgement, not something the code dictates.

The detach has to be matched to the right device. I keep the deviceName of the pad that is waiting in pendingPadName, and a detach counts only when its name is equal. A re-enumerated pad normally comes back under a new device name, so a late detach for the old name cannot cancel the wait of the new one. Comparing vendor and product ids instead would not separate the two, since both names belong to the same model.

Take a pad with ids 1118 and 654 that attaches as /dev/bus/usb/001/004 just after a check has run. Under the present lines, that check saw a list without the pad, found was never set, and the guide stays put until something calls the check again. Under the new lines, onPadAttached accepts the device, stores its name and schedules padSettled, and 800 milliseconds later the step becomes PAD_USE_START.

Now let the same pad detach after 300 milliseconds and return as /dev/bus/usb/001/005 at 500 milliseconds. The detach name equals pendingPadName, so the wait is cancelled. The second attach starts a fresh wait, and the guide moves on at 1300 milliseconds, counted from the first plug. If the pad never returns, nothing is posted. A device with ids 1133 and 49271 fails isGuidePad in the receiver just as it fails the comparison in the loop today.

The lifetime of the receiver matters. GuideActivity holds an instance of this fragment under the key PAD_CONNECT, so the same object may well have its view created more than once. I register in onViewCreated, after the surface view is started, and unregister at the top of onDestroyView, so every registration has its counterpart. The pending callback is removed at the same point. Without that, padSettled could run after the page is gone and pull the guide back to a step the user has already passed. Both calls go through the hosting activity, which is still set while onDestroyView runs.

A fragment can also be hidden without its view being destroyed. I do not know for certain how the activity switches pages, so padSettled checks isHidden before it posts. With a plain replace the check never matters. With show and hide it stops a pad plugged in on a later page from dragging the guide backwards. It also covers the case where checkUsbAndStart moves the guide on during the 800 milliseconds and this page is then hidden.

Threading stays simple. The receiver is registered without its own handler, so onReceive runs on the main thread, and padHandler uses the main looper too. Hence pendingPadName is touched from one thread only and needs no lock. I use postValue on the step because the existing check reports its match in the same way. Both actions are protected system broadcasts, so no other app can send them, and the registration needs no export flag on recent platform versions.

One odd case remains. If two matching pads are plugged in within the 800 milliseconds, the later one replaces the earlier one in pendingPadName. If the later one is then pulled out at once, the wait is cancelled even though the first pad is still there. Tracking a set of names would solve it, but a guide for pairing one pad hardly needs that, and the result is only that the guide stays where it is.

Tests should pin down the timing and the matching. An attach with ids 1118 and 654 must leave the step alone before 800 milliseconds and set PAD_USE_START after that. A detach with the same name inside that time must prevent the move, while a detach with another name must not. An attach with either id wrong must do nothing. Destroying the view during the wait must leave the step untouched, and creating the view again must make the page respond once more. For checkUsbAndStart, a device list containing the pad must still give a match, and a list without it must not.

@@ -2,7 +2,9 @@
  * Shows the pad pairing guide. On view creation it hands 45 raw frame resources, a frame listener
  * and timing settings to a frame-drawing surface view and starts it. On view destruction it
  * recycles the cached frame bitmaps and stops the view's thread. Title clicks and frame callbacks
- * go to listener objects that are given this fragment. The companion holds extensions on the
+ * go to listener objects that are given this fragment. While the view exists, a receiver follows
+ * USB attach and detach broadcasts and moves the guide on once the pad has stayed plugged in for a
+ * moment. The companion holds the test for the guide's pad, its constants and extensions on the
  * fragment: one scans attached USB devices for a set vendor and product id and, on a match, posts
  * PAD_USE_START to the activity-scoped GuideVM step; the other fades a TextView in.
  */
@@ -10,9 +12,15 @@
 
 import android.animation.ObjectAnimator
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -95,11 +103,80 @@
         R.raw.anim_guide_device_0045,
     )
 
+    /**
+     * Runs padSettled on the main thread, the same thread padReceiver is called on.
+     */
+    private val padHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Device name of the pad that was plugged in last and is still waiting for padSettled, or null
+     * when no move is pending.
+     */
+    private var pendingPadName: String? = null
+
+    /**
+     * Moves the guide to PAD_USE_START after the pad has stayed attached for PAD_SETTLE_MS. A
+     * hidden page posts nothing, so a pad plugged in on a later page cannot pull the guide back.
+     */
+    private val padSettled = Runnable {
+        pendingPadName = null
+        if (!isHidden) {
+            viewModel.step.postValue(GuideVM.PadStep.PAD_USE_START)
+        }
+    }
+
+    /**
+     * Follows USB devices being plugged in and pulled out. Registered in onViewCreated and
+     * unregistered in onDestroyView.
+     */
+    private val padReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+            when (intent.action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> onPadAttached(device)
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> onPadDetached(device)
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the guide's pad, or restarts it when the pad attaches again. Any other
+     * device is ignored.
+     */
+    private fun onPadAttached(device: UsbDevice) {
+        if (!isGuidePad(device)) {
+            return
+        }
+        cancelPendingPad()
+        pendingPadName = device.deviceName
+        padHandler.postDelayed(padSettled, PAD_SETTLE_MS)
+    }
+
+    /**
+     * Drops the pending move when the waiting pad itself is pulled out. The name is compared
+     * because a pad that re-enumerates comes back under a new one, and a late detach of the old
+     * name must not cancel the new wait.
+     */
+    private fun onPadDetached(device: UsbDevice) {
+        if (device.deviceName == pendingPadName) {
+            cancelPendingPad()
+        }
+    }
+
+    private fun cancelPendingPad() {
+        padHandler.removeCallbacks(padSettled)
+        pendingPadName = null
+    }
+
     override val layoutResId: Int
         get() = R.layout.main_fragment_guide_pad_connect
 
     override fun onDestroyView() {
         Logger2.log("GuideGamePadConnectFragment onDestroyView")
+        // The page stops following the pad first, so a pending move cannot change the step once
+        // the view is gone.
+        activity?.unregisterReceiver(padReceiver)
+        cancelPendingPad()
         super.onDestroyView()
         // Frame bitmaps sit in a linked queue on the view. Each one is recycled and its node
         // cleared, so nothing later reads a recycled bitmap. The view's lock keeps the frame
@@ -141,6 +218,11 @@
         mBinding.txtGamepadSurfaceView.setDuration(5000)
         mBinding.txtGamepadSurfaceView.setRepeatTimes(-1)
         mBinding.txtGamepadSurfaceView.start()
+        // Both actions are protected system broadcasts, so no export flag is needed here.
+        val padFilter = IntentFilter()
+        padFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        padFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        activity?.registerReceiver(padReceiver, padFilter)
     }
 
 
@@ -150,9 +232,34 @@
     companion object {
 
         /**
+         * USB vendor id of the guide's pad, 1118 in decimal.
+         */
+        private const val PAD_VENDOR_ID = 0x045E
+
+        /**
+         * USB product id of the guide's pad, 654 in decimal.
+         */
+        private const val PAD_PRODUCT_ID = 0x028E
+
+        /**
+         * How long, in milliseconds, a newly attached pad has to stay plugged in before the guide
+         * moves on. A loose plug or a pad that re-enumerates drops out again within this time.
+         */
+        private const val PAD_SETTLE_MS = 800L
+
+        /**
+         * True when the device is the pad this guide is about. Shared by the scan in
+         * checkUsbAndStart and by the attach broadcast, so both accept the same pad.
+         */
+        private fun isGuidePad(device: UsbDevice): Boolean {
+            return device.vendorId == PAD_VENDOR_ID && device.productId == PAD_PRODUCT_ID
+        }
+
+        /**
          * Finds a Context, lists the attached USB devices and moves the guide to PAD_USE_START
-         * only when one has vendor id 1118 and product id 654, the decimal forms of the hex values
-         * noted below. Any exception lands in the outer catch, including the IllegalStateException
+         * only when isGuidePad accepts one. Each call scans once; a pad plugged in later is picked
+         * up by padReceiver.
+         * Any exception lands in the outer catch, including the IllegalStateException
          * raised when no Application can be found, so the call then does nothing.
          */
         fun GuideGamePadConnectFragment.checkUsbAndStart() {
@@ -180,17 +287,11 @@
                     }
                 }
                 val usbManager = context!!.getSystemService(Context.USB_SERVICE) as UsbManager
-                // 匹配 vid 0x045E、pid 0x028E 的 USB 手柄
-                var vid = 0
-                var pid = 0
-                // Each device is logged. The loop stops at the first match, and vid and pid end up
-                // holding the ids of the last device checked.
+                // Each device is logged. The loop stops at the first match.
                 if (usbManager.deviceList != null) {
                     for (device in usbManager.deviceList.values) {
                         Logger2.log("链接的USB设备->$device,vid->${device.vendorId},pid->${device.productId}")
-                        vid = device.vendorId
-                        pid = device.productId
-                        if (vid == 1118 && pid == 654) {
+                        if (isGuidePad(device)) {
                             found = true
                             break
                         }
